When an Element is serialized, the leading line separator is removed by cutting a fixed number of bytes off the front of the output. That count is taken from the separator's character length, not its UTF-8 byte length. The output is also never checked to see whether it really starts with the separator.

A non-ASCII separator therefore leaves broken partial characters at the start. If the writer emits no leading separator, the first bytes of the element itself are lost. Serializing an Element should only ever remove a leading separator that is actually present, removed whole.

In `serializeFormatted`, the writer is built over an `OutputFormat` with newlines on and UTF-8 encoding. The separator is either the caller's `_newLine` or `"\r\n"`. After writing, if the object was an `Element`, the method returns `ByteArrays.tail(serialized, n)`. Here `n` is `_newLine.length()`, or the literal 2 when `_newLine` is null. The comment says this skips the line separator written ahead of the element. The writer probably does put a separator before an element it writes on its own, which is why this trimming exists at all.

There are two weaknesses. The first is units. `serialized` is a byte array produced under UTF-8, while `_newLine.length()` counts UTF-16 chars. For any separator made of ASCII characters the two agree, so `"\n"` and `"\r\n"` work today. Take `"\u2028"`, the Unicode line separator, which a caller can legitimately pass. Its `length()` is 1, but it encodes as three bytes, E2 80 A8. The present code drops only E2 and returns bytes starting with 80 A8 followed by the element. That is not valid UTF-8, and decoding it yields replacement characters before the opening tag.

The second weakness is that the trimming is blind. Nothing checks that the output really begins with the separator. If it does not, because the writer left it out or wrote something else first, the method silently cuts into the markup. With the default `"\r\n"` and an output of `<a>x</a>`, the present code returns `>x</a>`. That is a corrupted fragment with no exception to signal it. A codec whose job is to turn dom4j objects into bytes should never lose payload bytes while trying to tidy whitespace.

The fix I want removes the separator only when it is actually there, and removes it whole, measured in the same units as the output. To do that, the method first has to know the effective separator as one value. Right now the choice between `_newLine` and `"\r\n"` is made twice. It happens once when configuring the format, and again implicitly through the hard-coded 2 in the Element branch. Those two places can drift apart. I will resolve the separator once into a local `lineSeparator` and pass that same value to `format.setLineSeparator` and to the trimming step. The format is configured with exactly the same string as before, so non-Element output does not change.

The trimming moves into a small private static helper, `stripLeadingSeparator`, next to `serializeFormatted`. It encodes the separator with `StandardCharsets.UTF_8`, which matches the `"UTF-8"` encoding given to `OutputFormat`, so the bytes compared are the bytes the writer produced. If the separator encodes to zero bytes, or the output is shorter than the separator, it returns the output untouched. Otherwise it compares the leading bytes one by one and returns the output unchanged on any mismatch. Only on a full match does it call `ByteArrays.tail(serialized, separator.length)`. That is the same call the branch already makes, now given a byte count. This needs one new import, `java.nio.charset.StandardCharsets`, and `ByteArrays` stays in use.

I considered something simpler. I could keep the blind cut and just use `_newLine.getBytes("UTF-8").length` for the count. That fixes the non-ASCII case but still destroys markup whenever the separator is absent. Another option is to decode the bytes to a String, strip a prefix with `startsWith`, and re-encode. That spends an extra round trip through a String just to check a few bytes at the front. A byte-level prefix check is cheap, exact, and stays in the byte domain the method already returns. I also thought about trimming all leading whitespace, but that would be a behaviour change beyond the stated job. With `setTrimText(true)`, whitespace before the tag should not be there anyway apart from the separator.

Edge cases. When `_newLine` is null the effective separator is `"\r\n"`, two bytes, identical to today's literal 2 whenever the output starts with CR LF. An empty `_newLine` used to give `tail(serialized, 0)`. Now the helper returns the array as is, the same bytes. For `"\n"` and `"\r\n"` with a leading separator present, results are byte-for-byte what they are now. Document serialization never enters the branch, so the `serialize(d2)` comparison in the test suite keeps getting the same bytes. The failure wrapping in the catch block is untouched, so encoding errors still surface as `IllegalArgumentException` with the same message.

Two worked examples. For an element `<a>x</a>` with separator `"\u2028"`, the output is probably E2 80 A8 followed by `<a>x</a>`. Today the result is 80 A8 `<a>x</a>`. With the new lines the three-byte prefix matches and the result is exactly `<a>x</a>`. For output that begins directly with `<a>x</a>` under the default separator, today the result is `>x</a>`. With the new lines the first byte `<` does not match CR, so `<a>x</a>` comes back intact.

A test should pin down three things. First, serializing an `Element` with `"\n"` and with the default separator still yields output starting with `<`, equal to what it is now. Second, serializing with `"\u2028"` yields output that decodes as UTF-8 to a string starting with `<`. Third, an `Element` serialized with `"\t"` as indent and `"\n"` as separator round-trips through `parseXml`. Comparing against the default Document path would confirm nothing else moved. The comment above the branch is adjusted so it no longer claims the separator is always skipped unconditionally.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import util.ByteArrays;
 
@@ -71,8 +72,10 @@
             format.setTrimText(true);
             format.setExpandEmptyElements(true);
 
-            if (_newLine != null) { format.setLineSeparator(_newLine); }
-            else { format.setLineSeparator("\r\n"); }
+            // Resolved once so that the format and the Element trimming below agree on it.
+            String lineSeparator = (_newLine != null ? _newLine : "\r\n");
+
+            format.setLineSeparator(lineSeparator);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLWriter writer = new XMLWriter(baos, format);
@@ -83,9 +86,8 @@
 
             if (xml instanceof Element)
             {
-                // skip the line separator written ahead of the element
-                if (_newLine != null) { return ByteArrays.tail(serialized, _newLine.length()); }
-                else { return ByteArrays.tail(serialized, 2); }
+                // skip the line separator written ahead of the element, but only if it is there
+                return stripLeadingSeparator(serialized, lineSeparator);
             }
             else { return serialized; }
         }
@@ -94,4 +96,21 @@
             throw new IllegalArgumentException("unexpected error occurs in xml encoding : "+e);
         }
     }
+
+    private static byte[] stripLeadingSeparator(byte[] serialized, String lineSeparator)
+    {
+        // The output is UTF-8, so the separator is measured in UTF-8 bytes rather than chars;
+        // a separator outside ASCII would otherwise be cut in the middle of a character.
+        byte[] separator = lineSeparator.getBytes(StandardCharsets.UTF_8);
+
+        if (separator.length == 0 || serialized.length < separator.length) { return serialized; }
+
+        for (int i = 0; i < separator.length; i++)
+        {
+            // no separator in front: leave the markup untouched
+            if (serialized[i] != separator[i]) { return serialized; }
+        }
+
+        return ByteArrays.tail(serialized, separator.length);
+    }
 }
